When a freight payment tap leads to the offline payment dialog, choosing the payee's name and phone fetches the same order type and carrier details from the order repeatedly. Fetch each once per tap, for every order status handled there, with the same payee and failures as today.

Both offline payment paths pick the payee from order_type, and each comparison goes back through item.base_info to get it. The carrier fields are then fetched the same way, with item.carrier_info walked once for the name and again for the phone. None of those values is expected to change while the payee is being chosen, so every fetch after the first is wasted work, and it happens on the path between the tap and the dialog.

With order_type 3, the present lines read it three times, against 1, 2 and 3, and then read carrier_info twice. Holding the two values in locals makes that one read of each, and sourceName and sourcePhone still come from the dedicated-line contact and phone. With order_type 1 the comparison already stops after one read, so only the second carrier_info read goes away. The saving is small, since these are probably plain property reads, and I would not expect it to be noticeable on its own.

I keep the if chain and take the locals inside each offline path. Fetching them earlier would make the online payment path do work it has no use for. A shared helper for both paths would have to return two strings together, which means an extra object just to avoid a few reads. The one case that gains a read is an order_type other than 1, 2 or 3: carrier_info is now fetched although it goes unused, but three order_type reads become one.

Null handling must not move. The local for carrier_info stays nullable and is used with the same safe call followed by `!!`, so a missing carrier or a missing chosen field still throws for types 1, 2 and 3. A null order_type still ends with both strings empty and never dereferences the carrier. Tests should pin the name and phone for types 1, 2, 3 and null in both paths, plus the exception for type 3 without a carrier.

@@ -349,14 +349,16 @@
                             // null.
                             var sourceName: String
                             var sourcePhone: String
-                            if (item.base_info?.order_type == 1 || item.base_info?.order_type == 2) {
-                                sourceName = item.carrier_info?.driver_name!!
-                                sourcePhone = item.carrier_info?.driver_phone!!
-                            } else if (item.base_info?.order_type == 3) {
+                            val orderType = item.base_info?.order_type
+                            val carrierInfo = item.carrier_info
+                            if (orderType == 1 || orderType == 2) {
+                                sourceName = carrierInfo?.driver_name!!
+                                sourcePhone = carrierInfo?.driver_phone!!
+                            } else if (orderType == 3) {
                                 sourceName =
-                                    item.carrier_info?.dedicated_line_carrier_contact!!
+                                    carrierInfo?.dedicated_line_carrier_contact!!
                                 sourcePhone =
-                                    item.carrier_info?.dedicated_line_carrier_phone!!
+                                    carrierInfo?.dedicated_line_carrier_phone!!
                             } else {
                                 sourceName = ""
                                 sourcePhone = ""
@@ -408,14 +410,16 @@
                         } else {
                             // Same name and phone selection by order_type as for statuses 10 and
                             // 15.
-                            if (item.base_info?.order_type == 1 || item.base_info?.order_type == 2) {
-                                sourceName = item.carrier_info?.driver_name!!
-                                sourcePhone = item.carrier_info?.driver_phone!!
-                            } else if (item.base_info?.order_type == 3) {
+                            val orderType = item.base_info?.order_type
+                            val carrierInfo = item.carrier_info
+                            if (orderType == 1 || orderType == 2) {
+                                sourceName = carrierInfo?.driver_name!!
+                                sourcePhone = carrierInfo?.driver_phone!!
+                            } else if (orderType == 3) {
                                 sourceName =
-                                    item.carrier_info?.dedicated_line_carrier_contact!!
+                                    carrierInfo?.dedicated_line_carrier_contact!!
                                 sourcePhone =
-                                    item.carrier_info?.dedicated_line_carrier_phone!!
+                                    carrierInfo?.dedicated_line_carrier_phone!!
                             } else {
                                 sourceName = ""
                                 sourcePhone = ""
